The combined aupay register-and-execute call has two flaws in how it decides and hands over the access pair. An access ID that is empty is treated as missing, but an empty password is not, so an ID with a blank password goes straight to execution with a password that cannot work. Also, when registration fails, the caller's execution input has already been overwritten with whatever registration returned. A retry with the same input then loses its original values. Registration should run whenever either value is null or empty. A failed registration should leave the execution input exactly as the caller passed it.

Right now `exec` reads the access ID and password from the execution input. It runs registration when the ID is null, the ID is empty, or the password is null. The inline comment even spells out the gap: ID "P1" with password "" is reused as is. The file's header says registration runs when the input "lacks a usable access ID or password". An empty password is no more usable than an empty ID, so the two values are held to different standards for no reason the code gives.

With the present lines, the ID "P1" and password "" skip registration. They land on the combined output through `setAccessID` and `setAccessPass`, and `ExecTranAupay` is called with an empty password. Whatever the service does with that, the request is made with a password that was never issued. That is exactly the case this class exists to cover by registering first.

The second problem is ordering. In the registration branch, the issued ID and password are written into `execTranAupayInput` straight after `this.entryTran.exec` returns. Only later does `isEntryErrorOccurred` decide whether to stop. When registration reports an error, the issued pair is probably null or meaningless. The caller's execution input has already been overwritten with it, and then the method returns early. If that input object is reused, for example to retry, its original values are gone and the retry runs against a corrupted input. The header of the file promises that the issued pair is copied into the execution input, but copying it when registration has failed helps nobody.

For the first problem, I want a single notion of "usable" applied to both values. The existing condition inlines `null == accessID || 0 == accessID.length()` and only half of that for the password. Writing the full check twice would work, but it would invite the two halves drifting apart again, which is how the present asymmetry probably came about. A small private static helper that returns true when a string is neither null nor empty keeps the rule in one place. The condition then becomes "not usable ID or not usable password". It is private, so nothing outside depends on it, and it only uses `length()` in the same way the file already does.

For the second problem, I could move the error check into the registration branch and return from inside it. That would change the order of the debug output, because the ID log line currently comes before the failure log line. I prefer to leave the flow as it is: register, log the ID, check for an error, then execute. The only change is that copying into `execTranAupayInput` moves below the error check. To know after the check whether registration ran, I record the branch decision in a local boolean and reuse it. The local variables `accessID` and `accessPass` still hold the issued pair, so the log line and the later copy see the same values as before.

The else branch does not change. When both values are usable, they are stored on the combined output directly, as the comment there explains. The execution input already carries them, so nothing needs copying. This is why the copy is guarded by the flag rather than done unconditionally. Copying in the else branch would be harmless, but it would be a needless write of the same values back into the caller's object.

Take the example of ID "P1" and password "". Today, registration is skipped, the combined output gets "P1" and "", the log shows "P1", and execution runs with the empty password. After the change, `isUsable("")` is false, so registration runs. Its issued ID and password replace the locals and the entry output is attached. If registration succeeds, they are copied into the execution input and execution runs with them. This is the visible difference for callers who currently pass a blank password: they now get a fresh registration instead of an execution attempt with the blank value.

The second example is a null ID where registration comes back with an error. Today, `execTranAupayInput` ends up holding whatever `getAccessID` and `getAccessPass` returned from the failed registration, and the combined output is returned. After the change, the combined output returned is the same, with the entry output set and no exec output. But `execTranAupayInput` still holds the null ID and whatever password the caller gave. Callers that inspected the execution input after a failed call and expected the issued values would notice this difference. Such values are unlikely to be useful after an error, so I accept it and state it.

A successful registration ends the same way as today. The execution input receives the issued pair before `this.execTran.exec` is called, so execution sees exactly what it sees now. The exec output is set on the combined output in the same way. Exceptions from either request still propagate unchanged, because nothing new catches them. If `this.entryTran.exec` throws, the execution input was never touched, both before and after this change.

There are some edge cases to check. A whitespace-only value such as " " still counts as usable. I am deliberately not trimming, because the existing ID check never trimmed and I do not want to widen the rule beyond the inconsistency at hand. A null password with a usable ID already triggered registration and still does. An empty ID with any password already triggered registration and still does. The only newly affected case is a usable ID with an empty password.

Several comments become false and need mending. The inline comment listing the three triggering cases and the "P1" example must describe the new rule. The comment in the registration branch says the issued pair overwrites the caller's pair, and that now happens only after the error check. The comment on the early return should say that the execution input is left alone. The file header must say that an empty password counts as unusable and that the copy happens only after a successful registration. I also want the Javadoc of `exec` to mention both points, since callers read that first. The Japanese comment on the copy goes with the moved lines.

A test should pin down four things. First, ID "P1" with password "" calls the registration mock and passes the issued pair to the execution mock. Second, a failed registration with a stubbed error leaves the execution input's ID and password equal to the values the caller set, and does not call execution at all. Third, the usable-pair path still skips registration and puts the pair on the combined output. Fourth, a successful registration still hands the issued pair to execution. The constructor that takes both request objects makes injecting mocks for this straightforward.

The one caller creates the class with the default constructor and calls `exec` with its input. Neither the signature nor the return type changes, so that call compiles and behaves as before, apart from the two cases described above.

@@ -2,8 +2,10 @@
  * Performs an aupay transaction by chaining a registration request through EntryTranAupay and an
  * execution request through ExecTranAupay, then returns an EntryExecTranAupayOutput with both
  * results. When the execution input lacks a usable access ID or password, registration runs first
- * and its issued pair is copied into the execution input; otherwise the given pair is reused.
- * Execution happens only if the combined output reports no registration error.
+ * and, once it reports no error, its issued pair is copied into the execution input; otherwise the
+ * given pair is reused. An ID or password counts as usable only when it is neither null nor empty.
+ * Execution happens only if the combined output reports no registration error, and a failed
+ * registration leaves the caller's execution input untouched.
  */
 package com.garvato.g_pay.client.tran;
 
@@ -62,6 +64,10 @@
 
     /**
      * aupayサービス取引登録要求・決済実行処理
+     * <p/>
+     * Registration runs when the access ID or the access password of the execution input is null
+     * or empty. The issued pair is written into the execution input only after a registration that
+     * reports no error.
      *
      * @param entryExecTranAupayInput EntryExecTranAupay入力情報
      * @return EntryExecTranAupayOutput EntryExecTranAupay出力情報
@@ -83,22 +89,18 @@
         String accessID = execTranAupayInput.getAccessID();
         String accessPass = execTranAupayInput.getAccessPass();
 
-        // Any of three cases triggers registration: a null ID, an empty ID, or a null password.
-        // Example: ID "P1" with password "" is reused as is.
-        if (null == accessID || 0 == accessID.length()
-                || null == accessPass) {
+        // Registration runs unless both the ID and the password are usable, that is, neither null
+        // nor empty. Example: ID "P1" with password "" triggers registration.
+        boolean entryExecuted = !isUsable(accessID) || !isUsable(accessPass);
+        if (entryExecuted) {
             log.debug("取引登録実行");
             EntryTranAupayOutput entryTranAupayOutput =
                     this.entryTran.exec(entryTranAupayInput);
 
-            // The caller's pair is overwritten by the issued one, which execution and the log line
-            // then use.
+            // The caller's pair is replaced locally by the issued one, which the log line and
+            // execution then use. It reaches the execution input only after the error check below.
             accessID = entryTranAupayOutput.getAccessID();
             accessPass = entryTranAupayOutput.getAccessPass();
-
-            // 取引登録の結果をセットします。
-            execTranAupayInput.setAccessID(accessID);
-            execTranAupayInput.setAccessPass(accessPass);
 
             entryExecTranAupayOutput.setEntryTranOutput(entryTranAupayOutput);
         } else {
@@ -111,10 +113,17 @@
         // Only the access ID is logged; the password is replaced by a fixed mask.
         log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[]{accessID, "********"});
 
-        // A registration error returns early, and ExecTranAupay is not called.
+        // A registration error returns early, ExecTranAupay is not called, and the execution input
+        // keeps the pair the caller passed in.
         if (entryExecTranAupayOutput.isEntryErrorOccurred()) {
             log.debug("<<<取引登録失敗>>>");
             return entryExecTranAupayOutput;
+        }
+
+        if (entryExecuted) {
+            // 取引登録の結果をセットします。
+            execTranAupayInput.setAccessID(accessID);
+            execTranAupayInput.setAccessPass(accessPass);
         }
 
         log.debug("決済実行");
@@ -126,4 +135,14 @@
 
         return entryExecTranAupayOutput;
     }
+
+    /**
+     * Tells whether an access ID or access password can be passed to execution as it is.
+     *
+     * @param value 取引IDまたは取引パスワード
+     * @return true when the value is neither null nor empty
+     */
+    private static boolean isUsable(String value) {
+        return null != value && 0 != value.length();
+    }
 }
